The Geocoding module promises that every call resolves, with an empty string for no address or any error. That is not true today for bad or failing input. Coordinates outside the valid range make the platform geocoder throw. On Android 13 and later the exception escapes the bridge method. On older versions it kills the background lookup and leaves the JavaScript promise pending forever. NaN or infinite values are sent to the geocoder unchecked. Invalid coordinates and unexpected geocoder failures should resolve to an empty string like every other error, so callers never hang.

The module's header comment sets a clear contract: the promise is always resolved, with an empty string when there is no address, no country code or an error, and it is never rejected. Callers in JavaScript therefore only check for an empty result and never attach rejection handling or timeouts. Any path that throws, or that finishes without resolving, breaks that contract.

Today `getFromLocation` passes `latitude` and `longitude` straight to `Geocoder` without checking them. The platform documents that `getFromLocation` throws an `IllegalArgumentException` when the latitude is outside -90..90 or the longitude is outside -180..180. That holds for both the blocking overload and the listener overload. Neither path handles this.

On API 33 and later, the listener overload is called directly inside the `@ReactMethod`. A synchronous exception there never reaches `onError`. It propagates out of `getFromLocation` into the React Native bridge, which probably treats it as a fatal native module error rather than a resolved promise. In every case the promise is left unanswered.

On older versions the blocking call runs inside the runnable given to the single-thread executor. The `try` only catches `IOException`. An `IllegalArgumentException`, or any other unchecked failure from the geocoder service, skips the resolve. The `finally` block still clears `executor`, so later lookups are not blocked, but this particular promise never settles. The JavaScript side waits forever, and the exception dies with the executor thread.

Take latitude 91.0 and longitude 0.0. Under the present code on API 33 the call throws out of the bridge method. On API 30 the background task throws, the busy field is reset, and the promise stays pending. Under the new code the coordinates fail the range check and the promise resolves to "" at once on every version, with a debug log line. No geocoder or executor is created.

NaN is subtler. Every comparison with NaN is false, so a range check written as "less than the minimum or greater than the maximum" lets NaN through. Whatever the geocoder then does with it, NaN is never a meaningful position. The check I write is the positive form: latitude at least -90.0 and at most 90.0, longitude at least -180.0 and at most 180.0. Then NaN fails automatically, and so do both infinities. For latitude NaN and longitude 10.0 the present code hands NaN to the geocoder. The new code resolves "" before any lookup. The bounds are inclusive, matching the documented ranges, so 90.0 and -180.0 still go to the geocoder exactly as today.

I put the check in a small private static helper and call it first thing in `getFromLocation`, before the context and the `Geocoder` are built. Placing it at the entry point covers both branches with one check. It also means an invalid request on an older device never takes the single-lookup slot, so it cannot cause a valid request right after it to resolve empty because of the busy guard. I considered validating only inside the two branches, or relying on the geocoder's own exception and catching it. Validating up front is cheaper and clearer, and it covers NaN, which the geocoder's own check might not reject.

Validation alone does not close the contract, because the geocoder can fail for reasons other than bad arguments. So I also harden both call sites. In the API 33 branch I wrap the listener call in a `try` that catches `RuntimeException`, logs the message through `Utils.logDebug` with the existing `TAG`, and resolves "". This mirrors what `onError` already does. The listener itself keeps its exact behaviour, only indented one level deeper. There is no double resolution risk: if the call throws, it throws before handing work to the listener, and if it returns normally the catch never runs.

In the older path I add a second catch for `RuntimeException` after the existing `IOException` catch. It resolves "" and logs in the same order as the neighbour. The existing `finally` still clears `executor`, so the busy guard is released exactly as before. I deliberately do not catch `Throwable` or `Error`. Those signal conditions like running out of memory, which should not be hidden behind an empty country code.

Nothing else a caller sees changes. Valid coordinates take the same route. The busy guard in `getFromLocationOlder` still resolves "" for overlapping requests. The module name is still "Geocoding", and the constructor used when the package registers the module is untouched. The only observable differences are that invalid coordinates now resolve "" immediately, and that unexpected geocoder failures resolve "" instead of crashing or hanging. I also extend the header comment so it states that invalid coordinates and unexpected failures resolve empty. Otherwise the "always resolved" promise there would overstate what the code guaranteed before and understate what it guarantees now.

Tests should pin the boundaries of the helper. Values of exactly 90.0, -90.0, 180.0 and -180.0 are accepted. Values of 90.000001, -180.5, NaN and both infinities are rejected. At module level, an out-of-range call must resolve "" without touching the geocoder. On an emulated pre-33 device, a geocoder that throws an unchecked exception must still resolve "" and leave the module ready for the next lookup.

One edge case remains: `e.getMessage()` may be null for some runtime exceptions. The existing `IOException` branch already passes it unchecked to `Utils.logDebug`, so the new catches follow the same convention and stay consistent.

@@ -3,7 +3,9 @@
  * country code of the first matching address. getFromLocation picks the asynchronous listener API
  * on Android 33 and later and falls back to getFromLocationOlder on older versions. The promise is
  * always resolved, with an empty string when there is no address, no country code or an error, and
- * is never rejected, so callers only need to check for empty.
+ * is never rejected, so callers only need to check for empty. Coordinates outside the valid range,
+ * or not finite, resolve empty without a lookup, and unexpected failures inside the geocoder are
+ * treated like errors instead of leaving the promise unanswered.
  */
 package com.talnerex.modules;
 
@@ -36,36 +38,53 @@
 
     @ReactMethod
     public void getFromLocation(final double latitude, final double longitude, final Promise promise) {
+        // Geocoder throws for latitudes outside -90..90 and longitudes outside -180..180, and NaN
+        // or infinite values are never meaningful positions, so such input is answered here.
+        if (!isValidCoordinate(latitude, longitude)) {
+            Utils.logDebug(TAG, "Invalid coordinates: " + latitude + ", " + longitude);
+
+            promise.resolve("");
+            return;
+        }
+
         ReactApplicationContext context = getReactApplicationContext();
         Geocoder geocoder = new Geocoder(context);
 
         // The listener overload of getFromLocation exists only from API 33 and reports its result
         // through callbacks instead of blocking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocation(latitude, longitude, 1, new Geocoder.GeocodeListener() {
-                @Override
-                public void onGeocode(List<Address> addresses) {
-                    if (addresses.isEmpty()) {
-                        promise.resolve("");
-                    } else {
-                        String countryCode = addresses.get(0).getCountryCode();
-                        if (countryCode == null) {
+            try {
+                geocoder.getFromLocation(latitude, longitude, 1, new Geocoder.GeocodeListener() {
+                    @Override
+                    public void onGeocode(List<Address> addresses) {
+                        if (addresses.isEmpty()) {
                             promise.resolve("");
                         } else {
-                            promise.resolve(countryCode);
+                            String countryCode = addresses.get(0).getCountryCode();
+                            if (countryCode == null) {
+                                promise.resolve("");
+                            } else {
+                                promise.resolve(countryCode);
+                            }
                         }
                     }
-                }
 
-                @Override
-                public void onError(String errorMessage) {
-                    // Errors are only logged, and the caller sees the same empty result as for no
-                    // match.
-                    Utils.logDebug(TAG, errorMessage);
+                    @Override
+                    public void onError(String errorMessage) {
+                        // Errors are only logged, and the caller sees the same empty result as for
+                        // no match.
+                        Utils.logDebug(TAG, errorMessage);
 
-                    promise.resolve("");
-                }
-            });
+                        promise.resolve("");
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A failure while starting the lookup would otherwise escape this method and leave
+                // the promise unanswered; it is handled like an error reported through onError.
+                Utils.logDebug(TAG, e.getMessage());
+
+                promise.resolve("");
+            }
         } else {
             getFromLocationOlder(latitude, longitude, promise);
         }
@@ -106,6 +125,12 @@
                 promise.resolve("");
 
                 Utils.logDebug(TAG, e.getMessage());
+            } catch (RuntimeException e) {
+                // Unchecked failures from the geocoder would otherwise end the task without
+                // resolving, leaving the caller waiting forever.
+                promise.resolve("");
+
+                Utils.logDebug(TAG, e.getMessage());
             } finally {
                 executor = null;
             }
@@ -116,6 +141,13 @@
         service.shutdown();
     }
 
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Written as inclusive range checks so that NaN, for which every comparison is false,
+        // fails them as well as both infinities do.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     @Override
     public String getName() {
         // JavaScript reaches this module under this name.
